One wrapper object serves five unrelated callbacks, and the object it was built with must match the callback that is called. When they do not match, the failure is a plain cast error. It names two classes but not the callback that ran. It also does not say whether the wrapped object or the listener handed to the media metadata callback was wrong. Make such a mismatch say which callback was called, what it needed and what it got. It should remain a ClassCastException, and correct pairings and null handling must behave as they do now.

The wrapper keeps its target in a field typed Object, and the constructor stores whatever it receives. Each of the five callbacks then casts that field to its own type: a gesture listener in onEvent, a ProcessingCaptureSession in apply, a Camera2CameraControl in attachCompleter, a media class in invoke and a JsonStreamReader in readString. Nothing before the cast tells anyone that the pairing is wrong, so the cast itself is the only check there is.

That check does stop bad input, so this is not about missing protection. The trouble is what it reports. A runtime cast error normally names the actual class and the wanted class and nothing else. The mistake lies in the pairing of constructor argument and callback, and the message never mentions the callback. The trace would show it, but the message is often the part that survives when an exception is carried through a future or a listener dispatcher, which is probably how some of these callbacks are run.

The metadata callback has a second gap. Its invoke method casts two different things: the stored target, and the listener passed in as an argument. The first comes from whoever built the wrapper and the second from whoever fires the event, so they point to different culprits. Today both failures look alike, and a reader has to know the two expected classes to tell which side is at fault.

Checking in the constructor looks attractive because it would fail earlier, but the constructor does not know which callback is going to be used. The most it could do is refuse an object that suits none of the five. That would still let a session through to readString, and it would make every construction refer to all five target types, although any one instance needs only one of them. The callback is the first point where both halves of the pairing are known, so the check belongs there.

Splitting the wrapper into one class per callback would let the compiler enforce the pairing. It would also mean changing every place that constructs this class, and those places lie outside this file. The public constructor taking an Object has to keep working, so I leave the shape alone and improve what happens when the rule is broken.

I put the type test in one private static method, checkedCast, which takes the callback name, a short description of the object's role, the expected class and the value. A small instance method, targetFor, calls it for the stored target. Five hand-written instanceof blocks would do the same job, but their wording would soon drift apart, and invoke needs the same check for an object that is not the target at all.

The exception type stays ClassCastException. The comment on the field already promises that for a mismatch, and a caller may rely on it. IllegalArgumentException would read well next to the precondition in apply, but it would blur two different faults: a wrapper used through the wrong interface, and a session in the wrong state. Only the message text changes, and I extend the field comment to say what it now contains.

Take a wrapper built with the string "x" on which apply is called. Under the present lines the cast to ProcessingCaptureSession throws a ClassCastException whose text, supplied by the runtime, mentions String and ProcessingCaptureSession. Under the new lines the same type is thrown, and its message starts with "apply() needs a wrapped object of type", continues with the full name of ProcessingCaptureSession and ends with ", but got java.lang.String".

Now take a correctly built wrapper whose invoke is handed an empty ArrayList as the listener. At present the cast to w.b fails with the same kind of runtime text as a bad target would. With the change the message begins "invoke() needs a listener of type" and ends with "but got java.util.ArrayList", so it is plain that the argument was wrong and the constructor was not. If both objects are wrong, the target is still reported first, because it is still checked first.

Null deserves care, because a Java cast lets null through. The new check skips null, and Class.cast returns null for it, so nothing is rejected that is accepted now. A wrapper holding null still fails in readString with a NullPointerException at nextString, and attachCompleter still passes the null on to Camera2CameraControl.a. Treating null as a mismatch would be a separate decision with a different exception, and I do not want to slip it in here.

In apply the check sits where the cast sits today, ahead of the read of the capture session and the state precondition, so a mismatch touches no session. In invoke the media metadata is still read only after both objects have passed. The extra cost on the good path is an isInstance call and a cast, and the message is assembled only when the check fails, so I see no reason to cache anything.

A test should build the wrapper with a plain string and call each of the five callbacks, expecting a ClassCastException whose message contains that callback's name and java.lang.String. It should call invoke with a matching target and a wrong listener, and look for the word "listener". It should also pin the null case for readString, so that a later tidy-up does not turn it into a mismatch. One matching pair, such as a JsonStreamReader over a short string value, is enough to show that a correct wrapper still returns what the reader gives.

@@ -39,24 +39,62 @@
 public final class p implements Function, CallbackToFutureAdapter.Resolver, com.google.android.exoplayer2.util.ListenerSet.Event, JsonValueParser.ValueReader, SentryEventListener {
     /**
      * Shared target of every callback; calling a method whose cast does not match its runtime type
-     * throws ClassCastException.
+     * throws ClassCastException. The message names the callback, the type it needs and the type
+     * it found.
      */
     public final Object OOOoOO;
 
+    /**
+     * Wraps the target without checking it, because the callback that will be used is not known
+     * yet. The type is checked when a callback runs.
+     *
+     * @param target the object that the intended callback works on
+     */
     public p(Object target) {
         this.OOOoOO = target;
     }
 
+    /**
+     * Returns the wrapped target as the type that one callback works on.
+     *
+     * @param callback name of the running callback, used in the failure message
+     * @param expected type that the callback needs
+     * @throws ClassCastException if the target belongs to a different callback
+     */
+    private <T> T targetFor(String callback, Class<T> expected) {
+        return checkedCast(callback, "wrapped object", expected, this.OOOoOO);
+    }
+
+    /**
+     * Casts a value for a callback and explains a mismatch. Null passes through, as it does in a
+     * plain cast.
+     *
+     * @param callback name of the running callback, used in the failure message
+     * @param role     what the value is to the callback, used in the failure message
+     * @param expected type that the callback needs
+     * @param value    object to cast
+     * @throws ClassCastException if the value is not null and not of the expected type
+     */
+    private static <T> T checkedCast(String callback, String role, Class<T> expected,
+            Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(callback + " needs a " + role + " of type "
+                    + expected.getName() + ", but got " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
+
     @Override // com.netease.ntunisdk.ngplugin.common.SentryEventListener
     public final void onEvent(io.sentry.e event) {
-        SentryGestureListener listener = (SentryGestureListener) this.OOOoOO;
+        SentryGestureListener listener = targetFor("onEvent()", SentryGestureListener.class);
         // Hands the event a callback that holds both the gesture listener and the event itself.
         event.v(new GestureScopeCallback(listener, event));
     }
 
     @Override // androidx.arch.core.util.Function
     public final Object apply(Object input) {
-        ProcessingCaptureSession session = (ProcessingCaptureSession) this.OOOoOO;
+        // A mismatched target stops here, before any session state is read or changed.
+        ProcessingCaptureSession session = targetFor("apply()", ProcessingCaptureSession.class);
         CaptureSession captureSession = session.oOOOoo;
         // Starting is only allowed straight after initialization; any other state throws
         // IllegalArgumentException with the current state in the message.
@@ -94,21 +132,26 @@
 
     @Override // androidx.concurrent.futures.CallbackToFutureAdapter.Resolver
     public final Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
+        Camera2CameraControl control = targetFor("attachCompleter()", Camera2CameraControl.class);
         // The helper's result is returned to CallbackToFutureAdapter, which uses it as the
         // future's tag.
-        return Camera2CameraControl.a((Camera2CameraControl) this.OOOoOO, completer);
+        return Camera2CameraControl.a(control, completer);
     }
 
     @Override // com.netease.ntunisdk.ngplugin.common.com.google.android.exoplayer2.util.ListenerSet.Event
     public final void invoke(Object listener) {
-        com.google.android.exoplayer2.j.a owner = (com.google.android.exoplayer2.j.a) this.OOOoOO;
-        ((w.b) listener).onMediaMetadataChanged(owner.this$0.H);
+        com.google.android.exoplayer2.j.a owner =
+                targetFor("invoke()", com.google.android.exoplayer2.j.a.class);
+        // The listener comes from the code that fires the event, not from the constructor, so a
+        // mismatch here is reported separately from a wrong target.
+        w.b metadataListener = checkedCast("invoke()", "listener", w.b.class, listener);
+        metadataListener.onMediaMetadataChanged(owner.this$0.H);
     }
 
     @Override // com.netease.ntunisdk.ngplugin.common.JsonValueParser.ValueReader
     public final Object readString() throws IOException {
         // Reads the next value as a string; any IOException from the reader propagates to the
         // caller.
-        return ((JsonStreamReader) this.OOOoOO).nextString();
+        return targetFor("readString()", JsonStreamReader.class).nextString();
     }
 }
